When the arguments of R2 fit neither the constraint form nor a list or matrix of points, the caller silently gets an unbuilt set carrying only its id. Log a warning that names the set and the arguments at fault, while the returned result stays as it is.

After the branch that casts argument 1 to a list, or takes its rows through getMatrixDbl, evaluate goes straight on to wrap setR2 in an OutputSetR2. Nothing handles the remaining case, where the arguments are not all numbers and argument 1 is not a source of points either. The set then reaches the return without any buildSet call, and nothing records that. Whoever uses the set later sees something empty or half-initialised, far from the formula that caused it.

Take the arguments 'A', 0, -1, 1, the string "3", 0, -1, 1, 3, 0, with the id at position 0. One count arrives as a string, so the numeric form does not apply, and argument 1 is a number, not a list. Today this returns an unbuilt set named A without a word. With the warning it returns the same set and also reports set 'A' with "4 (java.lang.String)". If the only argument after the id is a string, the report gives "1 (java.lang.String)". Position and class are what someone needs to find the bad argument, so I report those and leave out the values, which could be large.

Throwing an EvalException would be louder, but it would turn a call that returns today into a failure, and formulas may rely on that. A warning keeps the result. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static, since it belongs to the class and not to a single function object, and LibraryFunctionDalnero registers an R2 instance in its library anyway.

A null argument also counts as not a number, so its class must not be requested; it is reported as "null". The message is only assembled in the fall-through case, so valid calls do no extra work and log nothing. A test should attach a handler, pass the mixed arguments above, and check for one warning containing the id, position 4 and the class name, with an OutputSetR2 still returned. A list of points should produce no warning from this class.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jkr.datalink.iLib.data.math.sets.ISetDiscreteRn;
 import jkr.datalink.iLib.data.math.sets.factory.IFactorySetDiscreteRn;
@@ -37,6 +38,8 @@
 public class FunctionR2 extends Function
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(FunctionR2.class.getName());
+	
 	/**
 	 * Replaced by a new instance on every constraint build, so the instance made in the
 	 * constructor is not used by this class.
@@ -91,6 +94,23 @@
 				List<List<Double>> points = (this.args.get(1) instanceof List) ? (List<List<Double>>) this.args.get(1) : ((IMatrixDbl) this.args.get(1)).getMatrixDbl();
 				this.factorySetDiscreteRn.buildSet(setR2, points);	
 			}
+		else
+		{
+			// Neither form applies, so the set goes back unbuilt. Positions are indices in args,
+			// where the id is 0.
+			StringBuilder nonNumbers = new StringBuilder();
+			for (int i = 1; i < this.args.size(); ++i)
+			{
+				Object xi = this.args.get(i);
+				if (xi instanceof Number) continue;
+				
+				String type = xi == null ? "null" : xi.getClass().getName();
+				nonNumbers.append(" ").append(i).append(" (").append(type).append(")");
+			}
+			
+			LOGGER.warning("R2 set '" + id + "' is returned unbuilt: argument 1 is neither a list nor a matrix, "
+					+ "and these arguments are not numbers:" + nonNumbers);
+		}
 		
 		return new OutputSetR2(setR2);
 	}
